An importer declares which extensions it reads and whether they are case sensitive, but nothing answers the plain question "does this file name carry one of my extensions, and which one?". Every place that filters or names files has to redo that matching itself, and it is easy to get wrong: case rules, an extension declared without its dot, or a compound extension that overlaps a shorter one. Importers should be able to answer this themselves, including giving the file name with the matched extension stripped, which is handy when naming imported documents after their file.

Today the base importer class only describes extensions. `getPermissibleExtensions` returns an array documented as having the leading dot, for example ".fasta", and `arePermissibleExtensionsCaseSensitive` returns false unless a subclass overrides it. There is no method that applies those two facts to an actual file name. I know the file chooser builds its own extension filter from `arePermissibleExtensionsCaseSensitive`, and the import manager picks importers by extension before falling back to content detection. Each such place probably carries its own copy of the suffix test.

The need is one authoritative answer owned by the importer itself. An importer that overrides the case rule, or that declares a compound extension, would then be matched the same way everywhere. I plan to add three public methods. `getPermissibleExtension(String fileName)` returns the matched extension or null. `isPermissibleFileName(String fileName)` is the boolean form. `getFileNameWithoutPermissibleExtension(String fileName)` returns the base name.

Returning the matched extension rather than just a boolean matters for two reasons. Stripping needs to know how long the matched suffix is. And with overlapping declarations such as ".gz" and ".fasta.gz", a boolean hides which one won. I pick the longest matching extension, so "x.fasta.gz" matches ".fasta.gz" and strips to "x", not "x.fasta". The loop skips any candidate that is not longer than the current best before doing the suffix test. The order of the array therefore doesn't matter.

For the comparison I use `String.regionMatches` with the ignore-case flag set to the negation of `arePermissibleExtensionsCaseSensitive()`. I could lower-case both strings instead, but that depends on the default locale. Under some locales the letter I lower-cases to a dotless i, and ".PHYLIP" would then fail to match ".phylip". `regionMatches` compares character by character without a locale, and it avoids building new strings for every candidate. A small private static helper, `endsWithExtension`, computes the start offset and does the region test. I place it at the end of the class, away from the public API.

The documentation says extensions carry the leading dot, but nothing enforces it. An importer returning "fa" would, under a naive suffix test, accept "data.fa" and also "datafa". To keep the match meaning "extension" and not "any suffix", I normalise a declaration without a dot by prefixing one. The returned extension is then always dotted. Null or empty entries in the array are skipped, as is a null array. A null would otherwise throw deep inside matching, and an empty string would become "." and match every name that ends with a dot, which is clearly not intended.

One more edge case is a name that consists only of an extension, like ".fasta". Treating it as a match would make the stripped name empty. That is a poor document name, and the file is more likely a hidden or misnamed file than a real FASTA file. The helper requires the start offset to be strictly greater than zero, so at least one character of base name must precede the extension. For ".fasta" the result is null, and `getFileNameWithoutPermissibleExtension` returns ".fasta" unchanged. A null file name yields null from `getPermissibleExtension`, false from `isPermissibleFileName`, and null back from the stripping method, since it returns its input when nothing matched.

Here are a couple of concrete cases, for an importer whose extensions are ".fasta" and ".fa" with the default case rule. Today, given "Reads.FASTA", the class has nothing to say, and each caller decides for itself. With the new methods, `getPermissibleExtension("Reads.FASTA")` gives ".fasta", `isPermissibleFileName` gives true, and the stripped name is "Reads". Given "notes.txt", the results are null, false and "notes.txt". If the same importer overrides `arePermissibleExtensionsCaseSensitive` to return true, "Reads.FASTA" gives null, while "Reads.fasta" still gives ".fasta".

I considered making the default `importDocumentsFromMultipleFilesReturningUnimported` use the new check to leave foreign files unimported. Its list of unimported files is always empty today. But the import manager can choose an importer by content for a file whose name has no recognised extension. Skipping such files would silently drop imports that work now, so that method stays as it is.

I also considered taking a `File` instead of a `String`. Callers that hold only a name, such as a chooser filter or an entry inside an archive, would then need to invent a `File`. A string is the common denominator, and `file.getName()` is trivial at the call site. I deliberately leave compression out. `supportsCompression` talks about `CompressionUtilities.CompressionMethod`, and how compressed suffixes map to methods belongs to that utility, not to this matching.

The documentation has to follow. The class comment gains a sentence pointing at the new matching methods. The comment on `getPermissibleExtensions` now says that a missing dot is tolerated and refers to `getPermissibleExtension` for the matching rules. `arePermissibleExtensionsCaseSensitive` gains a comment stating what true and false mean for matching, with "READS.FASTA" against ".fasta" as the example. Nothing existing changes behaviour. All abstract methods, defaults and return values stay as they are, so every subclass and caller compiles and behaves exactly as before.

The new methods are public and non-final. A subclass whose files need a smarter notion of extension can override `getPermissibleExtension`, and the other two methods follow it automatically because they are defined in terms of it. That is why `isPermissibleFileName` and the stripping method call `getPermissibleExtension` instead of the helper directly.

A test with a small anonymous subclass should pin down several things. It should check the default case-insensitive match and the strict match when the override returns true. It should check the longest-match preference with ".gz" and ".fasta.gz" given in either order, and that a declaration without a dot matches "data.fa" but not "datafa". It should also check that ".fasta" alone does not match, that an unmatched name comes back unchanged from the stripping method, and that a null name gives null and false. A check that "FILE.PHYLIP" matches ".phylip" under a Turkish default locale would guard the choice of `regionMatches`.

@@ -14,7 +14,8 @@
 /**
  * Reads documents from files of one format. The import framework picks an importer by extension
  * (getPermissibleExtensions), then by content (tentativeAutoDetect), and hands every document the
- * importer reads to an ImportCallback.
+ * importer reads to an ImportCallback. getPermissibleExtension and isPermissibleFileName apply the
+ * importer's extension rules to a file name, so that callers need not repeat them.
  */
 public abstract class DocumentFileImporter {
 
@@ -57,9 +58,49 @@
     }
 
     /**
-     * @return the extensions (with the leading dot, e.g. ".fasta") of the files this importer reads
+     * @return the extensions (with the leading dot, e.g. ".fasta") of the files this importer reads.
+     * An extension without the leading dot is treated as if it had one; see getPermissibleExtension
+     * for how file names are matched against these.
      */
     public abstract String[] getPermissibleExtensions();
+
+    /**
+     * @return the longest of getPermissibleExtensions that the file name ends with (always with its
+     * leading dot), or null when the name ends with none of them. The comparison is case sensitive only
+     * if arePermissibleExtensionsCaseSensitive returns true. A name that is nothing but the extension,
+     * such as ".fasta", does not match.
+     */
+    public String getPermissibleExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String[] extensions = getPermissibleExtensions();
+        if (extensions == null) {
+            return null;
+        }
+        boolean caseSensitive = arePermissibleExtensionsCaseSensitive();
+        String longest = null;
+        for (String extension : extensions) {
+            if (extension == null || extension.length() == 0) {
+                continue;
+            }
+            String dotted = extension.startsWith(".") ? extension : "." + extension;
+            if (longest != null && dotted.length() <= longest.length()) {
+                continue;
+            }
+            if (endsWithExtension(fileName, dotted, caseSensitive)) {
+                longest = dotted;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * @return true if the file name ends with one of getPermissibleExtensions (see getPermissibleExtension)
+     */
+    public boolean isPermissibleFileName(String fileName) {
+        return getPermissibleExtension(fileName) != null;
+    }
 
     public abstract String getFileTypeDescription();
 
@@ -118,8 +159,24 @@
         return false;
     }
 
+    /**
+     * @return true if file names must match getPermissibleExtensions in case too; false (the default)
+     * lets e.g. "READS.FASTA" match ".fasta"
+     */
     public boolean arePermissibleExtensionsCaseSensitive() {
         return false;
+    }
+
+    /**
+     * @return the file name without the extension found by getPermissibleExtension, e.g. "reads" for
+     * "reads.fasta"; the name unchanged when it has none of the permissible extensions
+     */
+    public String getFileNameWithoutPermissibleExtension(String fileName) {
+        String extension = getPermissibleExtension(fileName);
+        if (extension == null) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - extension.length());
     }
 
     public boolean isProOnly() {
@@ -132,4 +189,9 @@
     public double getFractionOfTimeToSaveResults() {
         return 0.1;
     }
+
+    private static boolean endsWithExtension(String fileName, String extension, boolean caseSensitive) {
+        int start = fileName.length() - extension.length();
+        return start > 0 && fileName.regionMatches(!caseSensitive, start, extension, 0, extension.length());
+    }
 }
